When a type marked with one of the lifecycle annotations is not a Kotlin object, or does not implement Runnable, the mod fails with a bare cast error that never says which annotation rule was broken. Mod authors need a readable message naming the annotation, the type and what to correct, in all four phases. An IllegalStateException may replace the cast failures. Valid hooks must run as before.

Each of the four lifecycle phases does the same thing today: it asks `reflections` for the types with one annotation, evaluates `it.kotlin.objectInstance as Runnable` and calls `run()`. That cast is the only check on what a mod author has annotated, so its failure text is all the author gets. The comment in the `EarlyInit` loop already concedes that an ordinary class makes the cast throw, but that explanation lives in the source and never reaches the person reading the crash.

Two different mistakes end up in that cast. Suppose `demo.Setup` is an ordinary class annotated with `EarlyInit`. `objectInstance` is null, and current Kotlin versions throw a NullPointerException saying that null cannot be cast to Runnable, with no mention of `demo.Setup`. Suppose instead that it is an object which does not implement Runnable. Then the result is a ClassCastException, which does name the class but not the annotation that requires the interface. With the new text the first case reads "@EarlyInit type demo.Setup must be a Kotlin object, not an ordinary class or interface." and the second reads "@EarlyInit object demo.Setup must implement Runnable."

I want the wording in one place, because four copies of two messages would soon drift apart. A private `runHooks` therefore takes the scan result and the annotation class, and builds its messages from `annotation.simpleName` and `type.name`. Catching the cast failure around each loop would be a smaller step, but it could also swallow a ClassCastException or NullPointerException thrown by a hook's own `run()` and blame the declaration for it. Checking the instance before calling `run()` keeps the two apart. I also considered validating all four annotations during `init`, so that a bad shutdown hook shows up early. That would move failures to a different moment, which goes beyond better text, so I leave each check in its own phase.

The exception type does change: both mistakes now raise IllegalStateException. Code that catches the old types around `init` would notice, though that is unlikely for what is a programming error. Everything else about a failure stays: the first bad type still stops the loop, hooks that ran before it have already taken effect, and an exception from inside a hook still propagates untouched. `LateInit` hooks still run after `ScoreboardLoader.register`. Mods extend this class, for example as `object Crimson: CrimsonSession()`, and since the helper is private it adds nothing to what they inherit.

A test should pin down both messages, using one annotated ordinary class and one annotated object without Runnable, and check that the annotation name and the full type name appear. It should also confirm that a valid object runs exactly once in its phase, and that a ClassCastException thrown by a hook itself arrives unchanged. The three server phases deserve at least one case each, since each passes its own annotation and a mix-up there would run the wrong hooks.

@@ -49,12 +49,7 @@
         val reflections = Reflections(builder)
 
 
-        reflections.getTypesAnnotatedWith(EarlyInit::class.java).forEach {
-            // Each annotated type must be a Kotlin object that implements Runnable. For an
-            // ordinary class objectInstance is null, so this cast throws and init is aborted.
-            val runnable = it.kotlin.objectInstance as Runnable
-            runnable.run()
-        }
+        runHooks(reflections, EarlyInit::class.java)
 
         ServerLifecycleEvents.SERVER_STARTED.register { server -> run {
             // This is set before ScoreboardLoader and the LateInit hooks run, so they can reach
@@ -63,27 +58,30 @@
 
             ScoreboardLoader.register(packageName, server)
 
-            reflections.getTypesAnnotatedWith(LateInit::class.java).forEach {
-                val runnable = it.kotlin.objectInstance as Runnable
-                runnable.run()
-            }
+            runHooks(reflections, LateInit::class.java)
         } }
 
         ServerLifecycleEvents.SERVER_STOPPING.register {
-            reflections.getTypesAnnotatedWith(BeforeShutdown::class.java).forEach {
-                val runnable = it.kotlin.objectInstance as Runnable
-                runnable.run()
-            }
+            runHooks(reflections, BeforeShutdown::class.java)
         }
 
         ServerLifecycleEvents.SERVER_STOPPED.register {
-            reflections.getTypesAnnotatedWith(AfterShutdown::class.java).forEach {
-                val runnable = it.kotlin.objectInstance as Runnable
-                runnable.run()
-            }
+            runHooks(reflections, AfterShutdown::class.java)
         }
 
         logger.info("Crimson initialized.")
+    }
+
+    private fun runHooks(reflections: Reflections, annotation: Class<out Annotation>) {
+        reflections.getTypesAnnotatedWith(annotation).forEach { type ->
+            // Each annotated type must be a Kotlin object that implements Runnable. The first
+            // one that is not stops the phase with a message that tells the mod author why.
+            val instance = type.kotlin.objectInstance
+                ?: error("@${annotation.simpleName} type ${type.name} must be a Kotlin object, not an ordinary class or interface.")
+            val runnable = instance as? Runnable
+                ?: error("@${annotation.simpleName} object ${type.name} must implement Runnable.")
+            runnable.run()
+        }
     }
 
     fun debug(block: () -> Unit) {
